Every pending change to a project's custom attribute types is saved to the modification file on its own. An operation made of several changes, such as replacing a pending modification with a deletion, therefore saves a half-finished state in between, and a failure partway leaves that state behind in memory and on disk.

Callers need a way to make several changes as one unit: saved once when all are done, and fully undone, order included, with nothing saved if one fails. Units may contain other units. Changes made singly must keep being saved at once.

The class keeps a project's uncommitted attribute type changes in three maps and mirrors them to the modification file. Its own description says that every add and clear writes the file, and that a remove writes when something was removed. All of that goes through the private write method, which hands the accessor a content provider straight away. Nothing lets a caller say that two changes belong together.

That matters because one user action is often more than one change. When a type that already has a pending modification is deleted, the manager first removes the modification and then records the deletion. These are two separate calls on this class, so they are two separate writes, and the first one describes a state that no user ever asked for.

Take modified types A and B, in that order, with nothing deleted, and delete A under the human-readable ID "Colour". Today the first call leaves only B modified and writes that. The second adds A with "Colour" to the deleted IDs and writes again. If something goes wrong between the two, both the memory and the file say that B is modified and that A has no local change at all: the modification is lost and the deletion never arrives.

I want one public method, applyTogether, that takes a Runnable with the changes. While it runs, write only notes that a write is due. When the group ends normally, a single write follows. For the example this means one write, with B modified and A deleted, and the state in between never reaches the accessor through a write call.

If the Runnable throws after removing the modification of A, the maps go back to A and B modified and nothing deleted, and no write is issued. The exception passes on to the caller unchanged, because I use a completed flag and a finally block rather than catching and wrapping. That also covers errors, not only runtime exceptions.

A pair of begin and end methods would be the obvious alternative. I decide against it because a forgotten end would silently stop all later saving for the project, which is far worse than an extra write. With a Runnable the group cannot stay open. It also fits the style here, where write already passes an anonymous class. A Runnable cannot throw checked exceptions, which I accept; a caller with checked failures can do its checks before it starts the group.

Another option is a dedicated method for each combination, such as one that turns a modification into a deletion. That would solve this one pair and leave the next combination with the same problem. The manager also adds new types, changes existing ones and takes back deletions, so a general group serves better than a growing set of special methods.

For the undo I copy all three maps at the start instead of recording the inverse of each step. The maps are LinkedHashMaps, so putting A back after its removal would place it behind B. Restoring from a full copy keeps A before B. Pending changes are probably few, so copying them once per group costs little next to writing a file.

The restore empties the existing maps and fills them again; it does not replace them with the copies. The fields are final, so replacing is not possible anyway, and anyone who holds a view on the deleted IDs keeps seeing the right content. The copy is shallow: an AttributeType that the Runnable itself alters stays altered. The undo covers which changes are pending, not the inner state of the types, and the comment on the method has to say so.

Groups can nest, since a helper that uses a group may be called from inside another one. A counter handles this, and only the outermost group writes. If an inner group fails and the outer one catches the exception, the inner changes are undone and the due flag returns to its value from before the inner group. So an outer group that has changed nothing else still writes nothing, and one that had already made a change still writes that change.

A few quiet cases follow from the flag. An empty group writes nothing, and so does a group that only removes unknown IDs, because such a remove never asks for a write. A group that adds a type and removes it again does write once, although the result equals the start. I could compare the maps and skip that write, but it would rest on how types define equality, and an extra write does no harm. Clearing inside a group and then adding a type writes the new type rather than null, so the comment in clear needs a small qualification.

The final write happens after the finally block. If the accessor throws there, the maps keep the new changes, which is also what a single change does today when its write fails. I leave that as it is, because it is a question of the accessor and not of grouping. The due flag is reset before the write, so a failed write does not leak into the next group.

Two limits stay. The content provider is evaluated when the accessor asks for it, so if the accessor defers that, an earlier write could read the maps while a group is running; whether it ever does so has to be checked before callers depend on the guarantee. The class also has no locking around these maps, and the counter adds none, so groups belong on the same thread as the other changes. The manager's own data is not rolled back either, so a caller that changes it inside a group has to undo that part itself.

Single changes outside a group see a counter of 0 and go straight to the accessor as before, and the file content still comes from the manager, so the stored format does not move. A test with a recording accessor should pin down one write for the deletion of A, no write and the order A, B after a failure, the same exception instance arriving at the caller, one write for nested groups, a caught inner failure inside a successful outer group, and an immediate write for a single add after a failed group.

@@ -3,7 +3,9 @@
  * types, modified types and deleted IDs. The constructor reads the modification file once through
  * the accessor and fills the maps. Each stored type is rebuilt as an AttributeType through its
  * project's agent, and any failure there becomes EXCorruptProjectData. Every add and clear writes
- * the file, while a remove writes only when something was removed. The written content is null
+ * the file, while a remove writes only when something was removed. Changes made inside
+ * applyTogether are written once, when the outermost group ends, and are undone if the group
+ * fails. The written content is null
  * when all maps are empty; otherwise it is taken from the manager's
  * getUserDefinedAttributeTypesModification, not built from these maps.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The local changes of a project's custom property types that are not committed yet. Every
- * change is written at once to the project's modification file, and the file is read back when
+ * change is written at once to the project's modification file, unless it belongs to a group made
+ * with applyTogether, which is written as a whole. The file is read back when
  * the project is opened.
  */
 public class UserDefinedAttributeTypesModManager {
@@ -39,7 +42,7 @@
 	 */
 	private final UserDefinedAttributeTypesManager manager;
 	/**
-	 * Read once in the constructor and written after each change.
+	 * Read once in the constructor and written after each change or group of changes.
 	 */
 	private final IXMLDataAccessor<EOUserDefinedAttributeTypesModification> modificationFileAccessor;
 
@@ -53,6 +56,15 @@
 	 * The human-readable IDs of the deleted types by their IDs.
 	 */
 	private final Map<IAttributeTypeID, String> deletedAttributeTypeIDs = new LinkedHashMap<IAttributeTypeID, String>();
+
+	/**
+	 * The number of groups that are running, one inside the other; 0 outside of any group.
+	 */
+	private int openGroups = 0;
+	/**
+	 * True when a change inside a running group has asked for a write that is still to be done.
+	 */
+	private boolean writeDue = false;
 
 	public UserDefinedAttributeTypesModManager(final UserDefinedAttributeTypesManager manager,
 			final IXMLDataAccessor<EOUserDefinedAttributeTypesModification> modificationFileAccessor) throws EXCorruptProjectData {
@@ -93,7 +105,43 @@
 		return AttributeType.createAttributeType(eoType, ProjectMgr.getProjectMgr().getProjectAgent(eoType.getProjectUID()));
 	}
 
+	/**
+	 * Runs several changes as one. The file is written once after the last of them, and only if
+	 * one of them asked for a write. If the given code throws, all pending changes are as they were
+	 * before, in the same order, nothing is written and the exception goes on to the caller.
+	 * <p>
+	 * Groups may be nested: only the outermost one writes, and a failing inner group undoes just
+	 * its own changes. Only the set of pending changes is undone, not changes that the given code
+	 * makes to an AttributeType itself or to other objects.
+	 */
+	public void applyTogether(final Runnable changes) {
+		final PendingChanges before = new PendingChanges();
+		final boolean writeDueBefore = this.writeDue;
+		boolean completed = false;
+		this.openGroups++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			this.openGroups--;
+			if (!completed) {
+				before.restore();
+				// Writes asked for by the undone changes are no longer needed.
+				this.writeDue = writeDueBefore;
+			}
+		}
+		if (this.openGroups == 0 && this.writeDue) {
+			this.writeDue = false;
+			write();
+		}
+	}
+
 	private void write() {
+		if (this.openGroups > 0) {
+			// The outermost group writes once when it ends.
+			this.writeDue = true;
+			return;
+		}
 		// isEmpty is checked when the accessor asks for the content, not when write is called.
 		this.modificationFileAccessor.write(new IFileContentProviderForXMLFiles<EOUserDefinedAttributeTypesModification>() {
 			@Override
@@ -184,7 +232,35 @@
 		this.addedAttributeTypes.clear();
 		this.modifiedAttributeTypes.clear();
 		this.deletedAttributeTypeIDs.clear();
-		// Written even when nothing was pending; the content is then null because isEmpty holds.
-		write();
+		// Written even when nothing was pending; the content is then null because isEmpty holds,
+		// unless a running group adds further changes before it ends.
+		write();
+	}
+
+	/**
+	 * A copy of the three maps, taken when it is created. The types themselves are not copied.
+	 */
+	private final class PendingChanges {
+
+		private final Map<IAttributeTypeID, AttributeType> added = new LinkedHashMap<IAttributeTypeID, AttributeType>(
+				UserDefinedAttributeTypesModManager.this.addedAttributeTypes);
+		private final Map<IAttributeTypeID, AttributeType> modified = new LinkedHashMap<IAttributeTypeID, AttributeType>(
+				UserDefinedAttributeTypesModManager.this.modifiedAttributeTypes);
+		private final Map<IAttributeTypeID, String> deleted = new LinkedHashMap<IAttributeTypeID, String>(
+				UserDefinedAttributeTypesModManager.this.deletedAttributeTypeIDs);
+
+		/**
+		 * Refills the existing maps, so views on them stay valid and the old order comes back.
+		 */
+		private void restore() {
+			refill(UserDefinedAttributeTypesModManager.this.addedAttributeTypes, this.added);
+			refill(UserDefinedAttributeTypesModManager.this.modifiedAttributeTypes, this.modified);
+			refill(UserDefinedAttributeTypesModManager.this.deletedAttributeTypeIDs, this.deleted);
+		}
+
+		private <V> void refill(final Map<IAttributeTypeID, V> target, final Map<IAttributeTypeID, V> content) {
+			target.clear();
+			target.putAll(content);
+		}
 	}
 }
